When a native ad is tracked in a second GfpNativeAdView, the first view is never untracked and only a warning is logged. If the first view is then untracked late, as happens with recycled views, the ad forgets the view it really occupies and reports onUntrackView. An ad should occupy one view at a time: moving it should release the earlier view, and untracking a view that has lost the ad, or any other view while the ad is tracked, should only log a warning. A failed release must not block the new view.

trackView and untrackView both notice when the view they are given is not the one they expect, but neither acts on it. trackView logs that a GfpNativeAdView already exists, then overwrites trackedAdViewReference and runs the tracker on the new view. untrackView logs the mismatch, clears trackedAdViewReference, and untracks whatever view it was handed. Each function is reasonable alone, but together they let the stored reference and the tracker's real attachment drift apart.

The root cause is that a move is treated as if it were a first tracking. The tracker is told about the new view but is never told that the old one is finished, so whatever it set up in the old view stays there. Once the reference is overwritten, this class has also lost its own record of that view. Only the app can still clean it up, through a later untrackView.

That later call does the most harm. Take two views, A and B, and the sequence trackView(A), trackView(B), untrackView(A, false). Today the second call logs a warning and sets the reference to B, and A is never passed to tracker.untrackView at that point. The third call finds B where it expects A, logs again, sets the reference to null, calls tracker.untrackView(A, false) and fires onUntrackView. At the end trackedAdView is null, although B is the view that was tracked last and was never untracked.

With the new behaviour the same sequence ends differently. trackView(B) sees that A is still tracked, logs the same warning, calls tracker.untrackView(A, true) and only then records B and tracks it. The late untrackView(A, false) logs the mismatch and returns, so trackedAdView is still B and onUntrackView has not fired. This order of calls is easy to reach with recycled list rows, where the new row is often bound before the old one is cleaned up.

I considered rejecting the second trackView while another view is tracked. That would keep the state consistent, but it would break a move that goes through today, and the app would see an empty row. Releasing the earlier view keeps the call working and gives the warning a proper consequence. I also considered fixing only untrackView. Then B would survive the late call, but A would stay attached, and ignoring its late untrackView would remove the only cleanup it gets today. The two halves therefore have to change together.

The release has to come before tracker.trackView for the new view. A tracker probably keeps some state for the ad as a whole, and cleaning up A after B is set up could clear what B has just received. I pass true for removeInnerAdView because A no longer shows this ad, so an inner ad view left there would serve no purpose. How each network's tracker handles true on a view that is still on screen has to be checked, since that code is separate from this class.

A release can throw, and the question is who should hear about it. If the exception reached the surrounding try, the move would become a NATIVE_RENDERING_ERROR and B would never be tracked, although nothing is wrong with B. So the release catches its own exception, logs a warning with the exception's class name, and lets tracking go on. That is an exception to the rule in the file's opening comment that exceptions go to onApiError, so the comment has to say so.

Ignoring a late untrackView while another view is tracked is not quite enough. Suppose B has been untracked properly and untrackView(A, true) arrives afterwards. The reference is then null, and a null reference also covers a view that was collected or never tracked, where today's code still runs the tracker and the callback. Without more information, A would be untracked a second time and onUntrackView would fire twice for one ad. I therefore remember which views were released by a move, and ignore an untrackView for any of them whether or not something else is tracked.

That memory must not keep views alive, because the existing reference is weak for exactly that reason. A set backed by WeakHashMap fits: entries disappear once their view is collected, and Collections.newSetFromMap gives it an ordinary set interface. WeakHashMap compares keys with equals and hashCode, which for a View is identity unless a subclass overrides them, and the existing comparison with != rests on the same equality. A view enters the set only after its release returns normally. If the release threw, a later untrackView for that view, once nothing else is tracked, still goes through the full path and gets a second chance to clean up.

A view can also get the ad back. After A, then B, then A again, A must not still count as replaced, or its real untrackView would risk being ignored later. trackView therefore removes the incoming view from the set before recording it. Tracking the same view twice in a row is a separate case: no release happens, the existing warning is logged, and the tracker runs again on that view as it does now. An app may do this to pass a new map of clickable views.

I keep the reference assigned before onStartTrackingView and tracker.trackView. This means it stays set when tracking throws, and that now has a clear benefit. If the tracker fails halfway through B and the app moves on to C, the reference still names B, so B is released before C is tracked. Clearing it on failure would strand whatever the tracker left in B.

The callback contract needs a decision as well. During a move I do not fire onUntrackView for the earlier view. That callback takes no argument, so a receiver could not tell that only one view was dropped, and it would probably treat the ad as finished. The receiver sees onStartTrackingView followed by onTrackViewSuccess for the new view, as it does today, and the comment on Callback should state this. One consequence is that if B is collected without ever being untracked, a late untrackView(A, true) no longer produces onUntrackView. I accept that, because the call was never about B.

The signatures of trackView and untrackView stay as they are, and so do the two warning texts. A caller can notice three differences: the earlier view loses its tracking during a move, untrackView for a replaced view does nothing more than log, and untrackView for an unrelated view does the same while another view is tracked. When nothing is tracked and the view was never replaced, untrackView keeps its present path, including the tracker call and the callback.

Tests should use a recording tracker and callback and pin the order of calls. A move from A to B should give untrackView(A, true) before trackView(B), with no onUntrackView. A late untrackView(A, false) should leave trackedAdView equal to B, and after B is untracked, a further untrackView(A, true) should not reach the tracker. Two more cases matter: a tracker that throws while A is released must still end with B tracked and no onApiError, and the sequence A, B, A followed by untrackView(A, true) must reach the tracker and fire onUntrackView once.

@@ -2,8 +2,10 @@
  * Base for a network's normal native ad. It exposes assets through NativeAssetProvider, wraps text
  * assets in DefaultLabelOption, leaves most optional assets null, and delegates view tracking to
  * its NativeNormalAdTracker. trackView and untrackView keep a weak reference to the tracked
- * GfpNativeAdView and report through Callback. They turn any exception into a
- * NATIVE_RENDERING_ERROR sent to onApiError instead of throwing.
+ * GfpNativeAdView and report through Callback. The ad is attached to one view at a time: tracking
+ * another view releases the earlier one, and untracking a view that has lost the ad does nothing
+ * beyond a warning. Both functions turn an exception into a NATIVE_RENDERING_ERROR sent to
+ * onApiError instead of throwing, except that a failed release of the earlier view is only logged.
  */
 package com.naver.gfpsdk.provider
 
@@ -23,6 +25,8 @@
 import com.naver.gfpsdk.internal.AdNetwork
 import com.naver.gfpsdk.internal.DefaultLabelOption
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * @suppress
@@ -35,6 +39,11 @@
     /**
      * During tracking, onStartTrackingView fires before the tracker runs, and onTrackViewSuccess
      * fires only if the tracker returns without throwing.
+     *
+     * When the ad moves from one view to another, onUntrackView does not fire for the earlier
+     * view, because the ad itself stays tracked. The move shows up as another onStartTrackingView
+     * and an onTrackViewSuccess with the new view. onUntrackView does not fire either when
+     * untrackView is ignored because the given view no longer holds the ad.
      */
     interface Callback {
         fun onPrepared(nativeApi: NativeNormalApi)
@@ -107,24 +116,46 @@
 
     /**
      * Held weakly so tracking doesn't keep the view alive. trackedAdView becomes null once the
-     * view is collected or after untrackView.
+     * view is collected or is itself untracked. An untrackView for another view leaves it set.
      */
     private var trackedAdViewReference: WeakReference<GfpNativeAdView>? = null
     internal val trackedAdView get() = if (trackedAdViewReference != null) trackedAdViewReference!!.get() else null
 
+    /**
+     * Views that were released because the ad moved on to another view. The app may still untrack
+     * them later, and that call must not end the tracking of the ad a second time. Held weakly for
+     * the same reason as the tracked view.
+     */
+    private val replacedAdViews: MutableSet<GfpNativeAdView> =
+        Collections.newSetFromMap(WeakHashMap<GfpNativeAdView, Boolean>())
+
     open val isCustomAdChoicesEnabled: Boolean
         get() = false
 
 
+    /**
+     * Attaches the ad to the given view. If the ad is still attached to another view, that view is
+     * released first, so the ad never occupies two views at once. Tracking the same view again
+     * runs the tracker again without a release.
+     */
     fun trackView(adView: GfpNativeAdView, clickableViews: Map<String, View>) {
         try {
-            // Tracking a second view only logs a warning. The reference then moves to the new
-            // view, and the old one is not untracked.
-            if (trackedAdView != null) {
+            val previousAdView = trackedAdView
+            if (previousAdView != null) {
                 NasLogger.w(LOG_TAG, "A 'GfpNativeAdView' already exists that has been tracked.")
+
+                // Released before the tracker sees the new view, so that cleaning up the old view
+                // cannot undo what the tracker sets up for the new one.
+                if (previousAdView != adView) {
+                    releaseReplacedView(previousAdView)
+                }
             }
 
-            // Recorded before the tracker runs, so it stays set even if tracking throws.
+            // A view that gets the ad back is no longer a replaced one.
+            replacedAdViews.remove(adView)
+
+            // Recorded before the tracker runs, so it stays set even if tracking throws. A later
+            // move can then still release what the tracker left in this view.
             trackedAdViewReference = WeakReference(adView)
             callback.onStartTrackingView()
             tracker.trackView(adView, clickableViews)
@@ -136,12 +167,33 @@
         }
     }
 
+    /**
+     * Detaches the tracker from a view that the ad is leaving. The inner ad view is removed as
+     * well, because the view no longer shows this ad. A failure here is only logged: it says
+     * nothing about the new view, which is still tracked.
+     */
+    private fun releaseReplacedView(replacedAdView: GfpNativeAdView) {
+        try {
+            tracker.untrackView(replacedAdView, true)
+            // Only reached after a clean release. Otherwise a later untrackView may try again.
+            replacedAdViews.add(replacedAdView)
+        } catch (e: Exception) {
+            NasLogger.w(LOG_TAG, "Failed to release the replaced 'GfpNativeAdView': ${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Detaches the ad from the given view. The call is ignored, apart from a warning, if the ad is
+     * tracked in another view or if the given view was already released by a move.
+     */
     fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
         try {
-            // A mismatch is only logged. The given view is still untracked and the stored
-            // reference is cleared.
-            if (trackedAdView != adView) {
+            val currentAdView = trackedAdView
+            if (currentAdView != adView) {
                 NasLogger.w(LOG_TAG, "Attempt to 'untrackView' with a different View than previously tracked.")
+                if (currentAdView != null || adView in replacedAdViews) {
+                    return
+                }
             }
             trackedAdViewReference = null
             tracker.untrackView(adView, removeInnerAdView)
